Calling loading() a second time does not restart the bar properly. If the last run already finished, the bar stays hidden. If it is still running, a second shrinking action starts, so the bar moves twice as fast. Each call should start one fresh, visible bar.

loading() resets the patch's left width to the background width minus 39. It sets the image width to that plus 12 and puts the image back at (18, 7.85f). It clears isFinished and then adds a new anonymous Action. Two things from an earlier call survive that reset. First, the action calls progressImage.setVisible(false) when the left width reaches 8 or less, and nothing ever sets it visible again. Second, the earlier action is not removed until it finishes. On a restart after a finished run, the bar is correctly sized but invisible. On a restart during a run, both actions subtract speed from the left width and the image width every frame.

Take a background 400 wide as an example. Every call sets the left width to 361 and the image width to 373. Today, if the first run is still going and loading has completed, each action takes 4 px per frame, so the bar shrinks by 8 px per frame. The position also drifts right by 8 per frame. With the fix, clearActions() drops the old action before the new one is added. The bar shrinks by 4 px per frame again, and setVisible(true) makes it show.

I use clearActions() on the group rather than keeping a field for the action. This group adds no other actions of its own, so clearing them all removes exactly the stale bar action, and the fix stays inside loading(). While I reset things, I also set the middle width of 11 and the right width of 1 once in loading(). The act method sets those same constants on every frame even though they never change. With them set up front, the patch has its final shape before the first frame, and act only has to move the left width. The comment that says these widths are "set on each frame" has to change to match.

A test should call loading(), run the actions until isFinished() is true, and call loading() again. It should then check that the image is visible and isFinished() is false. It should also check that a single act step at full progress lowers the left width by exactly 4. The single-call path behaves as before, so LoadingStage's one call to loading() sees no difference.

@@ -36,11 +36,20 @@
 
 	public void loading()
 	{
+		// Drop the shrinking action of any earlier call, so a restart does not run two of them at
+		// once and shrink the bar at double speed.
+		clearActions();
+
 		// The left width starts at the background width minus 39. The image width adds 12, which
-		// matches the 11 middle width plus the 1 right width set on each frame.
+		// matches the 11 middle width plus the 1 right width set here; both stay fixed while the
+		// left width shrinks.
 		progressNinePatch.setLeftWidth(bottomImageActor.getWidth() - 13 * 3);
+		progressNinePatch.setMiddleWidth(11);
+		progressNinePatch.setRightWidth(1);
 		progressImage.setWidth(progressNinePatch.getLeftWidth() + 12);
 		progressImage.setPosition(18, 7.85f);
+		// A finished run hides the bar, so show it again for the new run.
+		progressImage.setVisible(true);
 
 		isFinished = false;
 
@@ -81,8 +90,6 @@
 				}
 
 				progressNinePatch.setLeftWidth(progressNinePatch.getLeftWidth() - speed);
-				progressNinePatch.setMiddleWidth(11);
-				progressNinePatch.setRightWidth(1);
 
 				progressImage.setWidth(progressImage.getWidth() - speed);
 				// Moving x by the same amount keeps the right edge fixed as the width drops.
